The reader toolbar can lose its heading when a theme is applied. A logo that comes from the model's URL gets its image replaced or blanked, and switching to a mode that has no logo resource leaves an empty capsule with the title still hidden. The opposite switch sets a logo image that stays hidden. Applying a theme should keep a URL logo's image. Without a URL, both theming and binding should always show either the mode's logo or the title, never both or neither. Colors, tints and capsule backgrounds must stay as they are for every mode.

The toolbar has two views competing to be its heading, the logo and the title, and two methods that touch them. bindToolbar decides which one is visible. applyToolbarTheme changes the logo's image and capsule but never the visibility of either view, and it does not look at logoUrl. Each method is reasonable alone, but they follow different rules about the same pair of views, so the result depends on which ran last and on what the views held before.

The URL case is the clearest. In bindToolbar a URL logo goes through Glide into logoImage. In applyToolbarTheme each mode takes its own resource field, resolves it if it is not null, and calls setImageDrawable with the result, which is null when the field is null. Whatever Glide has already put in the view is gone. SummaryStateHandler calls bindToolbar and then applyToolbarTheme with the same model and mode, so the overwrite can come directly after the load starts.

Whether it shows on a given occasion depends on timing. If Glide delivers the image after the theme is applied, the logo survives. If it is delivered at once, probably from the memory cache, or if the theme is applied again later in the session, the logo is wiped. That makes the fault intermittent, which is a good reason to remove the cause and not try to order the calls more carefully.

Take a model with a non-null logoUrl and a null logoDrawableLightRes, already bound and loaded, and apply LIGHT. Today drawable stays null, setImageDrawable(null) runs, and the user sees the light capsule with nothing in it. With the new behaviour the capsule background is still set to the light one, and the method then stops because logoUrl is not null, so the loaded image stays. If the same model also has a light resource, today that resource replaces the downloaded logo; afterwards the URL keeps the priority that binding gives it.

The second problem is about visibility and needs no URL. Take a model whose logoDrawableLightRes is set and whose logoDrawableDarkRes is null. Binding in LIGHT shows the logo and hides the title. Applying DARK then sets a null image and a dark capsule, but leaves logoImage shown and title hidden, so the toolbar has a blank heading. In the new code DARK clears the image, hides the logo and shows the title. Going back to LIGHT sets the image again, shows the logo and hides the title.

The mirror case fails too. Binding that model in DARK hides logoImage. Applying LIGHT puts a valid image into a view that is still hidden, so the mode's logo never appears until something binds again. The new code shows the logo as part of setting it, so theming alone is enough.

Binding has a smaller version of the same gap. Its last branch hides the logo but does not bring the title back. If a toolbar was bound with a resource logo and is then bound with a model that has neither a URL nor a resource for the mode, the title has its new text and remains hidden. So the rule has to hold in both methods, and fixing only the theming path would leave this way into the same blank heading.

I want a single place that owns that rule. showLogoOrTitle takes the binding and the resource, and sets both views on every call, whichever branch it takes. Because it never relies on the earlier state, the order of calls and the history of the views stop mattering for resource logos. bindToolbar uses it for everything that is not a URL, and theming reaches it through applyLogoTheme, which sets the capsule first and leaves the image and visibility alone when the model has a URL.

One alternative is to have applyToolbarTheme call bindToolbar at its end. That would fix the visibility, but it would also reset the texts, show the app bar and start another Glide request on each theme change, which are not things a caller asking for colors should get. Another is to add only a logoUrl check around the three setImageDrawable calls. That protects the URL image, yet leaves the hidden title and the hidden logo exactly as they are, and it repeats one condition three times.

The three modes currently repeat the same logo sequence and the same three button filters, with only resource names differing. Since I have to touch the logo part of every mode, I move the button tinting that sits right beside it into tintButtons as well. Each mode then states its tint, its logo field and its capsule. The colors still come from the same resources with the same SRC_IN mode, so the buttons look as they do now. The background, title and subtitle colors already read clearly in each mode, and I leave them in place.

For the image itself I use setImageResource, as binding already does, in place of getDrawable followed by setImageDrawable. The drawable and the Drawable import then have no use in theming and go away. The difference is limited to a resource id that does not exist: getDrawable throws for it, while setImageResource leaves the view without an image. Binding already has the second behaviour for the same model fields, so I accept having one behaviour for both.

With a URL, theming deliberately does not touch visibility. LogoLoadListener observes the load and probably settles whether the logo or the title is visible when it finishes or fails; that has to be checked, but in either case theming should not guess at the outcome of a request it did not start. I also do not cancel a load still in flight when a toolbar is bound to a different model. That is a separate question about request lifetime, and this work neither improves nor worsens it.

Callers will notice that applyToolbarTheme now changes the visibility of logoImage and title when there is no URL. It needs no signature change, so ArticleUiUpdater and SummaryStateHandler compile as before. Any code that hides the title for a reason of its own and then applies a theme would see the title return when the mode has no logo. I think that is unlikely, since binding already treats the title as the logo's counterpart, but it is the one interaction worth checking on screen.

Tests should pin the heading after sequences of calls, not after one. A resource only for LIGHT should be driven through LIGHT, DARK and LIGHT by theming alone, checking both visibilities and the image at each step. A drawable placed in logoImage under a model with a URL should still be the same object after each of the three modes, while the capsule background changes. Binding a resource model and then one with no logo at all should show the title. A check of the button tint per mode would guard the shared helper against a swapped color.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
@@ -63,20 +62,62 @@
             // A URL logo is loaded by Glide with the listener observing the load. This branch does
             // not change the title's visibility.
             Glide.with(binding.getRoot().getContext()).load(logoUrl).listener(listener).into(binding.logoImage);
-        } else if (logoResId != null) {
+        } else {
+            // Without a URL, either the mode's resource logo or the title is the heading.
+            showLogoOrTitle(binding, logoResId);
+        }
+        // Runs for every handled mode, whichever logo branch ran.
+        ViewExtKt.show(binding.appBar);
+    }
+
+    /**
+     * Gives the toolbar exactly one heading: the logo resource when there is one, the title when
+     * there is not. Both views are set on every call, so the result does not depend on the mode or
+     * model that was shown before.
+     */
+    private static void showLogoOrTitle(OrToolbarBinding binding, Number logoRes) {
+        if (logoRes != null) {
             // A resource logo takes the title's place: the logo is shown and the title hidden.
-            binding.logoImage.setImageResource(logoResId.intValue());
+            binding.logoImage.setImageResource(logoRes.intValue());
             ViewExtKt.show(binding.logoImage);
             ViewExtKt.hide(binding.title);
         } else {
+            binding.logoImage.setImageDrawable(null);
             ViewExtKt.hide(binding.logoImage);
-        }
-        // Runs for every handled mode, whichever logo branch ran.
-        ViewExtKt.show(binding.appBar);
+            ViewExtKt.show(binding.title);
+        }
+    }
+
+    /**
+     * Themes the logo for one mode. The capsule behind the logo always follows the mode, but the
+     * image does so only for a resource logo.
+     */
+    private static void applyLogoTheme(
+            OrToolbarBinding binding,
+            ToolbarModel model,
+            Number logoRes,
+            int capsuleRes) {
+        binding.logoImage.setBackgroundResource(capsuleRes);
+        // A URL logo is the same in every mode and was loaded by bindToolbar. Setting an image
+        // here would overwrite it.
+        if (model.logoUrl != null) {
+            return;
+        }
+        showLogoOrTitle(binding, logoRes);
+    }
+
+    // Tints the close, summary and search buttons with the same color.
+    private static void tintButtons(OrToolbarBinding binding, int color) {
+        binding.closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.summaryButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.searchButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * Applies the appropriate theme colors to the Toolbar based on the current display mode.
+     *
+     * A logo loaded from the model's URL keeps its image. Otherwise the mode's logo resource is
+     * shown in place of the title, or the title is shown when the mode has no logo resource.
      *
      * This function updates the toolbar background, text colors, navigation button tints,
      * and logo resources to match the selected theme (AUTO, LIGHT, or DARK).
@@ -93,7 +134,6 @@
         // flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        Drawable drawable = null;
         switch (displayMode) {
             case AUTO: {
                 // AUTO reads the icon appearance from a boolean resource, so it can vary by
@@ -109,18 +149,8 @@
                 binding.title.setTextColor(context.getColor(R.color.or_toolbar_title_text));
                 binding.subtitle.setTextColor(context.getColor(R.color.or_toolbar_subtitle_text));
 
-                binding.closeButton.setColorFilter(context.getColor(R.color.or_navigation_button_tint), PorterDuff.Mode.SRC_IN);
-                binding.summaryButton.setColorFilter(context.getColor(R.color.or_navigation_button_tint), PorterDuff.Mode.SRC_IN);
-                binding.searchButton.setColorFilter(context.getColor(R.color.or_navigation_button_tint), PorterDuff.Mode.SRC_IN);
-
-                binding.logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background);
-                Number logoRes = model.logoDrawableAutoRes;
-                // drawable stays null when the model has no resource for this mode, so
-                // setImageDrawable clears any image the logo view held.
-                if (logoRes != null) {
-                    drawable = binding.getRoot().getContext().getDrawable(logoRes.intValue());
-                }
-                binding.logoImage.setImageDrawable(drawable);
+                tintButtons(binding, context.getColor(R.color.or_navigation_button_tint));
+                applyLogoTheme(binding, model, model.logoDrawableAutoRes, R.drawable.or_logo_capsule_background);
                 return;
             }
 
@@ -134,22 +164,8 @@
                 binding.title.setTextColor(context.getColor(R.color.or_toolbar_title_text_light));
                 binding.subtitle.setTextColor(context.getColor(R.color.or_toolbar_subtitle_text_light));
 
-                binding.closeButton.setColorFilter(
-                        context.getColor(R.color.or_navigation_button_tint_light),
-                        PorterDuff.Mode.SRC_IN);
-                binding.summaryButton.setColorFilter(
-                        context.getColor(R.color.or_navigation_button_tint_light),
-                        PorterDuff.Mode.SRC_IN);
-                binding.searchButton.setColorFilter(
-                        context.getColor(R.color.or_navigation_button_tint_light),
-                        PorterDuff.Mode.SRC_IN);
-
-                binding.logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_light);
-                Number logoRes = model.logoDrawableLightRes;
-                if (logoRes != null) {
-                    drawable = binding.getRoot().getContext().getDrawable(logoRes.intValue());
-                }
-                binding.logoImage.setImageDrawable(drawable);
+                tintButtons(binding, context.getColor(R.color.or_navigation_button_tint_light));
+                applyLogoTheme(binding, model, model.logoDrawableLightRes, R.drawable.or_logo_capsule_background_light);
                 return;
             }
 
@@ -163,16 +179,8 @@
                 binding.title.setTextColor(context.getColor(R.color.or_toolbar_title_text_dark));
                 binding.subtitle.setTextColor(context.getColor(R.color.or_toolbar_subtitle_text_dark));
 
-                binding.closeButton.setColorFilter(context.getColor(R.color.or_navigation_button_tint_dark), PorterDuff.Mode.SRC_IN);
-                binding.summaryButton.setColorFilter(context.getColor(R.color.or_navigation_button_tint_dark), PorterDuff.Mode.SRC_IN);
-                binding.searchButton.setColorFilter(context.getColor(R.color.or_navigation_button_tint_dark), PorterDuff.Mode.SRC_IN);
-
-                binding.logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_dark);
-                Number logoRes = model.logoDrawableDarkRes;
-                if (logoRes != null) {
-                    drawable = binding.getRoot().getContext().getDrawable(logoRes.intValue());
-                }
-                binding.logoImage.setImageDrawable(drawable);
+                tintButtons(binding, context.getColor(R.color.or_navigation_button_tint_dark));
+                applyLogoTheme(binding, model, model.logoDrawableDarkRes, R.drawable.or_logo_capsule_background_dark);
                 return;
             }
 
